The session listener starts a follow-up request every time steps 0 and 1 begin, however many failures the updater has already recorded. Each failure raises the error count and persists it, but that count never stops the next request. When the server keeps failing, the chain keeps queuing requests with no upper bound.

Callers need an optional way to give a maximum error count. Once it is reached, no further follow-up request should start, and the updater should be left idle rather than marked as loading. Callers that give no limit must behave exactly as they do today.

Today `SessionTask` carries two pieces of state, `step` and `updater`, and switches on `step` in each callback. In `onStart` every branch does the same thing. It increments `updater.errorCount`, writes the new value under `prefKey8`, and bumps the running total under `prefKey4` through `Clock.update`. So the listener already keeps a live failure count on the updater object.

`onBegin` is where the next request starts. For step 0 it sets `lastAttemptTime` to 0 and `loading` to true. It then builds a new `TaskBuilder` with `ResultHandler(updater, 1)` and a nested `SessionTask(updater, 2)`, and executes it on a `QueueWrapper` over `WorkQueue(4)`. Step 1 does the same with handler code 3 and nested step 3. Nothing in either branch looks at `errorCount`. The counter is written on every failure but never read, so the request chain cannot tell that it is losing.

The gap is an option rather than a fix to existing logic. Some callers are happy to retry forever. Others would rather give up after a handful of recorded errors and leave the updater alone until something resets it. The cleanest place to express this is the listener itself, because it already owns both the counter increment and the decision to queue the next request.

I will add a third constructor argument, a maximum error count, stored in a new final field `maxErrors`. The existing two-argument constructor stays and delegates with a value meaning "no limit". I use `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it explicitly. `errorCount` is an int, so comparing it with `>=` against `Integer.MAX_VALUE` is effectively never true. The two existing call sites are `new SessionTask(this, 0)` passed to `setListener` in `ServerListUpdater` and `new SessionTask(serverListUpdater, 1)` passed to `setSessionTask` in `StepRunner`. Both keep compiling and keep unlimited behaviour without being touched.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means "never queue a follow-up from steps 0 or 1", which is a legitimate way to make a listener that only records failures. Anything positive reads naturally: with a limit of 3, the second recorded error is the last one that still leads to another request being scheduled… more precisely, once `errorCount` is 3 or more when `onBegin` runs, no request is queued.

The two `onBegin` branches that launch work are near-identical eight-line blocks, differing only in the result-handler code and the nested step. Putting the same limit check into both copies would make them drift further. So I move the shared part into one private method taking the handler code and the next step, and both branches call it. The `ByteMixer.mix` call stays in each branch exactly where it is today, ahead of the work, so its ordering does not change. Steps 2 and the default branch do not launch anything and are left alone.

Inside that method the check comes first, through a small `errorLimitReached()` helper. When the limit is reached, I do not set `loading` to true and I do not zero `lastAttemptTime`. Instead I set `lastAttemptTime = Clock.now()` and `loading = false`. That is exactly what `onStop` does for every step, so the updater ends up in the same "finished, idle" state it reaches after a normal stop. That matters because `loading` staying true would probably block any later manual refresh on the updater. Zeroing the timestamp could also look like "never attempted" to whatever throttling reads it; that still has to be checked in `ServerListUpdater`. When the limit is not reached, the method does precisely what the old inline block did.

The nested `SessionTask` for steps 2 and 3 is now built with the same `maxErrors`. Those steps never launch further requests in `onBegin`, so this has no effect on behaviour today. It does keep the configuration consistent down the chain, and it means the limit is not silently dropped if a later step ever gains a follow-up.

An alternative the code suggests is to do the check in `onStart`, right after the increment, and cancel there. But `onStart` has no handle on the queued task; it only touches counters and preferences. Refusing to enqueue in the first place is simpler. It also leaves the persisted counters under `prefKey8` and `prefKey4` exactly as they are, so no stored values change meaning. Another option would be a field on `ServerListUpdater`, but that class is shared and I would be defining behaviour outside this listener's job.

Here is an example with the default constructor. `errorCount` is 5 and step 0 begins. Before and after the change, `lastAttemptTime` becomes 0, `loading` becomes true, and a request with handler code 1 and nested step 2 is queued on `WorkQueue(4)`, because 5 is below `Integer.MAX_VALUE`. With `new SessionTask(updater, 0, 3)` and the same count of 5, the new code queues nothing. It sets `lastAttemptTime` to `Clock.now()` and leaves `loading` false. With a count of 2 and limit 3, it behaves exactly as today.

Resetting the counter is out of scope. `errorCount` is probably reset by the updater on success or on a fresh session, so the limit applies per streak of failures rather than for the process lifetime. That should be confirmed before any caller relies on a finite limit recovering by itself. The listener only reads and raises the count; it never lowers it.

A test should pin down four things. First, the two-argument constructor still queues a request from step 0 and step 1 regardless of `errorCount`. Second, with a finite limit, a count one below the limit still queues and a count equal to the limit does not. Third, in the suppressed case `loading` ends up false and `lastAttemptTime` is non-zero. Fourth, a negative limit throws. It is also worth asserting that `onStart` still increments and persists the count identically whatever limit is configured, since that path is untouched.

@@ -21,10 +21,26 @@
 public final class SessionTask extends TaskListener {
     public final int step;
     public final ServerListUpdater updater;
+    public final int maxErrors;
+
+    /** Passing this as the error limit never suppresses a follow-up request. */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
 
     public SessionTask(ServerListUpdater serverListUpdater, int i) {
+        this(serverListUpdater, i, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Once the updater has recorded at least {@code maxErrors} errors, steps 0 and 1
+     * no longer queue a follow-up request and leave the updater idle instead.
+     */
+    public SessionTask(ServerListUpdater serverListUpdater, int i, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         this.step = i;
         this.updater = serverListUpdater;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -105,19 +121,11 @@
         switch (this.step) {
             case 0:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.updater.lastAttemptTime = 0;
-                this.updater.loading = true;
-                WwApplication wwApplication = WwApplication.instance;
-                Trace2.init(wwApplication);
-                new TaskBuilder(wwApplication, DefaultStyles.bodyStyle.label).setResultHandler(new ResultHandler(this.updater, 1)).setSessionTask(new SessionTask(this.updater, 2)).build().execute(new QueueWrapper(new WorkQueue(4)));
+                launchFollowUp(1, 2);
                 return;
             case 1:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.updater.lastAttemptTime = 0;
-                this.updater.loading = true;
-                WwApplication wwApplication2 = WwApplication.instance;
-                Trace2.init(wwApplication2);
-                new TaskBuilder(wwApplication2, DefaultStyles.bodyStyle.label).setResultHandler(new ResultHandler(this.updater, 3)).setSessionTask(new SessionTask(this.updater, 3)).build().execute(new QueueWrapper(new WorkQueue(4)));
+                launchFollowUp(3, 3);
                 return;
             case 2:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
@@ -130,4 +138,23 @@
                 return;
         }
     }
+
+    private boolean errorLimitReached() {
+        return this.updater.errorCount >= this.maxErrors;
+    }
+
+    private void launchFollowUp(int resultCode, int nextStep) {
+        if (errorLimitReached()) {
+            // Too many recorded errors: queue nothing and leave the updater idle,
+            // in the same state onStop puts it in.
+            this.updater.lastAttemptTime = Clock.now();
+            this.updater.loading = false;
+            return;
+        }
+        this.updater.lastAttemptTime = 0;
+        this.updater.loading = true;
+        WwApplication wwApplication = WwApplication.instance;
+        Trace2.init(wwApplication);
+        new TaskBuilder(wwApplication, DefaultStyles.bodyStyle.label).setResultHandler(new ResultHandler(this.updater, resultCode)).setSessionTask(new SessionTask(this.updater, nextStep, this.maxErrors)).build().execute(new QueueWrapper(new WorkQueue(4)));
+    }
 }
